A button cannot be drawn without an icon. Laying out a button with only a label, such as a plain "OK" or a price, probably fails as soon as the icon sprite is built from a missing texture. Even if it didn't, the layout would still reserve icon space and gaps, so the label would sit off centre. Buttons without an icon should draw just their label, centred.

Today drawTextAndIcon always builds a Sprite from mIcon, shrinks it if it is taller than the button, and seeds totalWidth with its width. Then it builds the Text and computes a left offset as (width - totalWidth - 10) / 2. The icon goes at that offset and the label 5 units past the icon's right edge. Nothing checks mIcon. setIcon is optional in practice: it only stores a value, and mIcon starts out null. A caller that sets only text therefore hands null to the Sprite constructor, which probably dereferences it for its size and throws. The class comment and the method's javadoc both assume an icon is always there.

I want the icon to be optional and the label alone to be centred when there is none. The narrowest way is to make the sprite conditional inside drawTextAndIcon. sp stays null and totalWidth starts at 0 when mIcon is null. The positioning and attaching of sp move into a branch that runs only when it exists. I prefer this to substituting a blank or transparent texture region. That would still reserve the 10-unit gap and a square of icon space, so the label would not be centred. It would also need a resource that ResourceManager probably does not have. Adding a separate text-only method would duplicate the whole layout and give callers two entry points to keep in step.

The gap allowance follows the same rule. The 10 reserved units exist for the space around and between the icon and the label, so without an icon no gap is kept. Example: width 200, no icon, text 100. The current code throws before layout. With the new lines, padding is (200 - 100 - 0) / 2 = 50, so the label's x is 50. With an icon, nothing changes: width 200, icon 36 and text 100 still give (200 - 136 - 10) / 2 = 27. The icon goes at 27 and the label at 27 + 36 + 5 = 68, as before. The negative-offset flip is kept and now applies to whichever child comes first.

Existing callers are unaffected. The bottom bar's hint buttons set both an icon and text. The back button sets an icon and leaves the text empty. Both take the icon branch, and the order of attachChild calls stays icon first, then label. Vertical centring is unchanged: each child is still placed at (height - childHeight) / 2, and the label's scale-to-fit still happens before its width is added. setTextColor still depends only on mTextSprite, which is always created. The class header and the drawTextAndIcon javadoc need rewording so they no longer claim an icon sprite is always made.

A test should lay out a 200-wide button with no icon and a label of known width, and check two things: exactly one child is attached, and its x equals (200 - labelWidth) / 2. A second case with an icon should pin the existing positions, including the 5-unit gap to the label.

@@ -1,5 +1,5 @@
 /*
- * A tinted button with an icon and a label. Touch follows the BaseView rules, while the background
+ * A tinted button with an optional icon and a label. Touch follows the BaseView rules, while the background
  * switches to the pressed tint on a press and back to the default tint when the press ends.
  * setIcon and setText only store values. drawTextAndIcon builds and attaches the children, so it
  * must run after them and before setTextColor. With setShouldUseColor(false), touch leaves the
@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Each call creates a new icon sprite and a new text sprite and attaches both, using the font
-	 * hints from ResourceManager.
+	 * Each call creates a new text sprite, plus a new icon sprite when an icon is set, and attaches
+	 * them, using the font hints from ResourceManager. Without an icon only the label is drawn.
 	 */
 	public void drawTextAndIcon(){
 		if(!mShouldUseColor){
@@ -119,15 +119,18 @@
 		float width = getWidth();
 		float height = getHeight();
 		
-		Sprite sp = new Sprite(0, getHeight()  / 2, mIcon, m.getVertexBufferObjectManager());
-		// An icon taller than the button is shrunk to a square PADDING smaller than the height,
-		// e.g. height 40 gives 36 by 36.
-		if(height < sp.getHeight()){
-			sp.setHeight(height - PADDING);
-			sp.setWidth(height - PADDING);
+		Sprite sp = null;
+		float totalWidth = 0;
+		if(mIcon != null){
+			sp = new Sprite(0, getHeight()  / 2, mIcon, m.getVertexBufferObjectManager());
+			// An icon taller than the button is shrunk to a square PADDING smaller than the height,
+			// e.g. height 40 gives 36 by 36.
+			if(height < sp.getHeight()){
+				sp.setHeight(height - PADDING);
+				sp.setWidth(height - PADDING);
+			}
+			totalWidth = sp.getWidth();
 		}
-		
-		float totalWidth = sp.getWidth();
 		
 		mTextSprite = new Text(totalWidth, getHeight()  / 2, m.mFontHints, mText, m.getVertexBufferObjectManager());
 		// Text taller than the button is scaled down evenly to fit the height.
@@ -137,19 +140,26 @@
 		totalWidth += mTextSprite.getWidth();
 		
 		// Left offset that centres the icon and text, with 10 units kept for gaps. For example,
-		// width 200, icon 36 and text 100 give 27. A negative result is flipped positive for the
-		// icon, and the text follows the icon.
-		float padding = (width - totalWidth - 10) / 2;
+		// width 200, icon 36 and text 100 give 27. Without an icon no gap is kept, so width 200
+		// and text 100 give 50. A negative result is flipped positive, and the text follows the
+		// icon when there is one.
+		float gaps = sp != null ? 10 : 0;
+		float padding = (width - totalWidth - gaps) / 2;
+		float left = padding > 0 ? padding : -padding;
 		
-		sp.setX(padding > 0 ? padding : -padding);
-		// The label starts 5 units to the right of the icon's right edge.
-		mTextSprite.setX(sp.getX() + sp.getWidth() + 5);
+		if(sp != null){
+			sp.setX(left);
+			// The label starts 5 units to the right of the icon's right edge.
+			mTextSprite.setX(sp.getX() + sp.getWidth() + 5);
+			// The icon is centred vertically within the button's height.
+			sp.setY((getHeight() - sp.getHeight())/2);
+			attachChild(sp);
+		} else {
+			mTextSprite.setX(left);
+		}
 		
-		// Both children are centred vertically within the button's height.
-		sp.setY((getHeight() - sp.getHeight())/2);
+		// The label is centred vertically within the button's height.
 		mTextSprite.setY((getHeight() - mTextSprite.getHeight()) / 2);
-		
-		attachChild(sp);
 		attachChild(mTextSprite);
 	}
 
